The caller card's notification can only close the card. Tapping the notification does nothing, and it has no way back into the app. A user keeps the card open so they can add notes, so the obvious next step from the notification is to open the app, and today they have to find it by hand.

Tapping the notification should bring the app to the front, and a matching "Open app" button should sit next to "Close card". Opening the app must leave the card open. If the app has no launcher entry, the notification should look exactly as it does now.

Today `onCreate` builds the notification in one long chain. It creates a service pending intent with action "close" and request code 7412, then builds a `Notification.Builder` on the "circle_caller_overlay" channel with an icon, title, text, ongoing flag and private visibility, and adds a single "Close card" action before calling `build()`. Nothing calls `setContentIntent`, so a tap on the notification body is ignored. The notification is ongoing and belongs to a foreground service, so it stays in the shade for as long as the card is open. That makes it the natural route back into the app, but it is a dead end. The only thing it can do is close the card, which is the opposite of what a user taking notes wants.

The fix is a content intent that opens the app, plus an explicit "Open app" action button, because users often don't know the body of an ongoing notification is tappable. Both should use one pending intent. The card is meant to stay up while notes are added, so opening the app must not touch `CallerCardController`. That means the intent goes straight to an activity and does not pass through this service.

One alternative is to reuse the service round trip the close action uses: a pending intent with an "open" action that `onStartCommand` would handle by calling `startActivity`. I am not taking that path. From Android 10 on, a service that starts an activity from the background is blocked unless special conditions hold, and a foreground service does not count as one of them. `PendingIntent.getActivity` avoids the problem, because the system starts the activity on behalf of the user's tap. It also keeps `onStartCommand` as it is: it closes the card on "close", stops when there is no active card container, and returns START_NOT_STICKY. The controller's `stopService` call is unaffected for the same reason.

To target the activity I ask the package manager for `getLaunchIntentForPackage(getPackageName())`. That is the entry the launcher uses, and it avoids hard-coding an activity class that this service does not otherwise know about. The call can return null if the app has no launcher activity. In that case I skip the content intent and the button, and the notification is identical to today's. I set the flags to 270532608, which is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That brings an existing task forward the way the launcher does. NEW_TASK is required in any case because the intent is started from outside an activity. The pending intent flags stay at 201326592 (FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT), the same value the close intent uses, so the platform requirement for immutability on newer releases is still met.

The request code needs some care. The close intent uses 7412, which is also the notification id. An activity pending intent and a service pending intent do not collide even with the same code, because their types differ. Still, I give the new one its own constant, 7413, so that a later change turning the close action into something else cannot silently merge the two. The constant is private, so nothing outside the class depends on it.

Structurally, I move notification assembly out of `onCreate` into a private `buildNotification` method and put the launch-intent lookup in a second helper. `onCreate` then calls `buildNotification()` and passes the result to the same two foreground paths as before: `ForegroundCompat.startOverlayForeground` on SDK 34 and above, and `startForeground(7412, build)` below that. Channel creation, receiver registration and the `receiverRegistered` flag stay exactly where they are. The builder chain needs to be split anyway, because the content intent and the second action are conditional. A separate method keeps that branching out of the lifecycle callback.

I keep "Close card" as the first action so its position in the shade does not move for people used to it, and I add "Open app" after it. The new label goes through `LocalizedText.translate` like every other string here. It probably falls back to the source text until a translation exists, which still needs checking. I also correct the class header comment, because it currently describes the notification as having only the close action.

Two examples show the difference. With a normal install, where the launcher activity exists, the current code produces a notification whose `contentIntent` is null and which has one action, "Close card". After the change, `contentIntent` is an activity pending intent with request code 7413, and there are two actions: "Close card" followed by "Open app", the latter sharing that same pending intent. Tapping either opens the app while `CallerCardController.activeCard` stays as it was, so the next `onStartCommand`, if any, still sees the container and keeps the service alive. For a build with no launcher activity, `getLaunchIntentForPackage` returns null, and both the current and new code produce one "Close card" action with no content intent.

Edge cases: the notification is built once in `onCreate`, so the launch intent is resolved once per service lifetime. That is fine because the launcher activity does not change at runtime. I do not add `setAutoCancel`. A foreground notification cannot be dismissed by a tap anyway, and it should stay up while the card is open. The notification is still ongoing, still private on the lock screen, and still on the low-importance channel, so nothing changes about sound or visibility.

A test should start the service with Robolectric or an instrumented harness and read the posted notification. It should assert that `contentIntent` is non-null, that there are two actions, that the first is titled "Close card" and still targets the service with action "close", and that the second targets an activity. A second case, with the package manager returning no launch intent, should assert a null content intent and a single action. Finally, a "close" start command with no active card should still stop the service, which confirms the new intents did not disturb `onStartCommand`.

@@ -1,6 +1,7 @@
 /*
- * Foreground service that runs while a caller card is open. Its low-importance notification has a
- * "Close card" action that sends "close" back to this service. Each start command closes the card
+ * Foreground service that runs while a caller card is open. Its low-importance notification opens
+ * the app when tapped, offers an "Open app" action that does the same without closing the card,
+ * and has a "Close card" action that sends "close" back to this service. Each start command closes the card
  * when asked, then stops the service if the controller holds no active card container. A
  * screen-off receiver is registered for the service's lifetime and unregistered in onDestroy.
  */
@@ -27,6 +28,10 @@
 	public final ScreenStateReceiver screenOffReceiver = new ScreenStateReceiver(1);
 	public boolean receiverRegistered;
 
+	// Request code of the pending intent that opens the app. It differs from the close action's
+	// request code 7412 so the two pending intents stay apart.
+	private static final int OPEN_APP_REQUEST_CODE = 7413;
+
 	@Override
 	public IBinder onBind(final Intent intent) {
 		return null;
@@ -43,16 +48,7 @@
 		notificationChannel.setShowBadge(false);
 		notificationChannel.setLockscreenVisibility(0);
 		notificationManager.createNotificationChannel(notificationChannel);
-		// 201326592 is FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT. Request code 7412 is the same
-		// number used as the notification id.
-		final PendingIntent service = PendingIntent.getService(this, 7412, new Intent(this, CrmCallerOverlayService.class).setAction("close"), 201326592);
-		final Notification build = new Notification.Builder(this, "circle_caller_overlay")
-				.setSmallIcon(R.drawable.ic_crm_notification)
-				.setContentTitle(LocalizedText.translate(this, "Circles AI caller card"))
-				.setContentText(LocalizedText.translate(this, "A caller card is open. No audio is being recorded."))
-				.setOngoing(true).setVisibility(0)
-				.addAction(new Notification.Action.Builder(null, LocalizedText.translate(this, "Close card"), service).build())
-				.build();
+		final Notification build = buildNotification();
 		if (Build.VERSION.SDK_INT >= 34) {
 			ForegroundCompat.startOverlayForeground(this, build);
 		} else {
@@ -67,6 +63,40 @@
 			registerReceiver(screenOffReceiver, new IntentFilter("android.intent.action.SCREEN_OFF"));
 		}
 		receiverRegistered = true;
+	}
+
+	private Notification buildNotification() {
+		// 201326592 is FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT. Request code 7412 is the same
+		// number used as the notification id.
+		final PendingIntent service = PendingIntent.getService(this, 7412, new Intent(this, CrmCallerOverlayService.class).setAction("close"), 201326592);
+		final Notification.Builder builder = new Notification.Builder(this, "circle_caller_overlay")
+				.setSmallIcon(R.drawable.ic_crm_notification)
+				.setContentTitle(LocalizedText.translate(this, "Circles AI caller card"))
+				.setContentText(LocalizedText.translate(this, "A caller card is open. No audio is being recorded."))
+				.setOngoing(true).setVisibility(0)
+				.addAction(new Notification.Action.Builder(null, LocalizedText.translate(this, "Close card"), service).build());
+		final PendingIntent openApp = createOpenAppIntent();
+		if (openApp != null) {
+			// Opening the app leaves the card alone, so notes can be added while it stays on screen.
+			builder.setContentIntent(openApp);
+			builder.addAction(new Notification.Action.Builder(null, LocalizedText.translate(this, "Open app"), openApp).build());
+		}
+		return builder.build();
+	}
+
+	private PendingIntent createOpenAppIntent() {
+		final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launchIntent == null) {
+			// Without a launcher activity there is nothing to open, so the notification keeps only
+			// the close action.
+			return null;
+		}
+		// 270532608 is FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which brings an
+		// existing task to the front the way the launcher does.
+		launchIntent.setFlags(270532608);
+		// 201326592 is FLAG_IMMUTABLE plus FLAG_UPDATE_CURRENT. An activity pending intent is used
+		// so the system starts the activity for the user's tap rather than this background service.
+		return PendingIntent.getActivity(this, OPEN_APP_REQUEST_CODE, launchIntent, 201326592);
 	}
 
 	@Override
